The day picker decides whether a pill is highlighted by checking whether the current time lies within exactly 24 hours of that pill's day start. Days on which the clocks change are 23 or 25 hours long. On the short day, the first hour after midnight lights up two pills. On the long day, the last hour before midnight lights up none.

The highlighted pill should follow calendar days in the calendar's own time zone, so exactly one pill is active at every instant. The shared calendar must not be disturbed, and labels and click behaviour must stay as they are.

Each pill in the day picker gets a day start from GuideComposables.dayStartMillis, using the calendar, rangeEnd and the offset read from programs. That one value feeds three things: the formatted label for offsets other than -1, 0 and 1, the active check, and the ShiftedTimeAction built for the click. The active check is the expression startMillis <= nowTime && nowTime < startMillis + 86400000. It is a half-open window of exactly 24 hours.

A window of fixed length is right only when the day has no daylight-saving change. The day start is derived from a Calendar, so it is probably local midnight in that calendar's zone. On the morning the clocks go forward, the local day is 23 hours long. The fixed window then runs one hour into the next local day. On the night the clocks go back, the day is 25 hours long and the window stops one hour before the next local midnight.

Take a Paris calendar on 31 March 2024. That day starts at 1,711,839,600,000 ms, which is 23:00 UTC on the 30th. The next local midnight is 1,711,922,400,000, which is 82,800,000 ms later. Today's window ends at 1,711,926,000,000, which is 01:00 local on 1 April. A nowTime of 1,711,924,200,000 is 00:30 local on 1 April. It lies inside the 31 March window and also inside the 1 April window, because that one starts at 1,711,922,400,000. Both pills draw as active.

In late October the same zone has a 25-hour day. The fixed window ends at 23:00 local, and the next pill only starts at midnight. For that hour no pill is highlighted, although the user is obviously on some day.

The fix is to end each window where the next calendar day begins, measured with the same calendar that produced the start. I will take the calendar field and clone it. I set the clone's time to startMillis, add one to Calendar.DAY_OF_MONTH, and read the result back. Calendar.add keeps the wall-clock time and moves the date. From local midnight it therefore lands on the next local midnight, whatever the length of the day in between.

If dayStartMillis returns some other wall-clock time, say a broadcast day beginning in the early morning, the result is still the same wall-clock time one day later. That is the right end for such a day. All of this uses only java.util.Calendar, which the file already imports, so no new import is needed.

The clone matters. The calendar field is shared with dayStartMillis and probably with sibling pills. Calling setTimeInMillis on it during composition would leave whoever reads it next with a changed time. I will document on the field that this class never changes it.

I considered an alternative: calling dayStartMillis with dayOffset + 1 to get the end. It looks tempting because the call is right there. But it rests on an assumption about how that method treats its offset and rangeEnd, and I would rather not bake that assumption in here. Cloning the calendar depends only on what a calendar day is.

I also considered adjusting the time that ShiftedTimeAction receives on such days. For offsets that are not negative, that class adds rangeStart to the day start itself, and its arguments are what callers rely on. The click stays exactly as it is, with the same four inputs and the same change keys. Only the highlight moves.

The arithmetic goes in a small static helper, nextDayStartMillis, placed next to invoke and left package-visible so a test can call it directly. The helper keeps a safety net. If the cloned calendar somehow fails to move forward, it falls back to startMillis plus a named DAY_MILLIS constant of 86,400,000. The window is then never empty or inverted, and the old fixed length survives only as that fallback. The literal in the active check goes away, and the comment beside it, which gave the 24-hour example, has to be rewritten.

The old example still holds for a UTC calendar, because UTC has no clock changes. With startMillis 0, the helper returns 86,400,000. A nowTime of 86,399,999 is active and 86,400,000 is not, exactly as before. For a 23-hour day the span becomes 82,800,000 ms, and for a 25-hour day it becomes 90,000,000 ms. The class comment, which promises a 24-hour span, and the comment that lists what startMillis is reused for are both updated to match.

Some things do not change. The labels "Hier", "Aujourd'hui", "Demain" and the capitalised formatted date are untouched. The click provider is still keyed on action, dayOffset, startMillis and rangeStart. The call to TextPillButton is unchanged except that its active argument is now computed from the calendar day. On any day without a clock change, every result is identical to today's.

A test should pin down several cases:
- A UTC calendar at start 0, where the result is 86,400,000 and the boundary behaves as described.
- A Paris calendar at the 31 March 2024 local midnight, where the result is 1,711,922,400,000.
- The late-October day, where the result is 90,000,000 ms after its start.
- That the calendar passed in still reports its original time afterwards.

At the pill level, nowTime at 00:30 local on 1 April should make only the 1 April pill active.

@@ -1,9 +1,10 @@
 /*
  * Renders one pill of the day picker for the day offset found at the given index of programs.
  * Offsets -1, 0 and 1 get fixed French words; any other offset is formatted as a date with its
- * first character upper-cased. The pill is active when nowTime falls inside the 24-hour span that
- * begins at the computed day start. Clicking it passes the offset, the day start and rangeStart to
- * ShiftedTimeAction.
+ * first character upper-cased. The pill is active when nowTime falls inside the calendar day that
+ * begins at the computed day start, measured in the calendar's own time zone, so a day of 23 or 25
+ * hours at a daylight-saving change is covered exactly and no instant lights two pills or none.
+ * Clicking it passes the offset, the day start and rangeStart to ShiftedTimeAction.
  */
 package app.guide2;
 
@@ -26,6 +27,12 @@
 
 public final class DayLabelItem extends Lambda implements ItemContentFunction {
     /**
+     * Length of a day without a daylight-saving change. Used only as a fallback when the calendar
+     * cannot move the day start forward by one calendar day.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Holds day offsets as Numbers, not program objects. Each index passed to invoke must be
      * within its bounds.
      */
@@ -34,6 +41,10 @@
     public final long nowTime;
     public final Call action;
     public final long rangeStart;
+    /**
+     * Supplies the time zone and rules for day arithmetic. It is never changed here: the end of a
+     * day is worked out on a clone, so other readers of this instance keep its current time.
+     */
     public final Calendar calendar;
     public final long rangeEnd;
 
@@ -66,8 +77,8 @@
             int dayOffset = ((Number) programs.get(index)).intValue();
             composer.a0(-1740586199);
             // The day start is derived from the calendar, rangeEnd and the offset by
-            // GuideComposables.dayStartMillis, and is reused for the label, the active check and
-            // the click.
+            // GuideComposables.dayStartMillis, and is reused for the label, the end of the day that
+            // the active check compares against, and the click.
             long startMillis = GuideComposables.dayStartMillis(calendar, rangeEnd, dayOffset);
             String dayLabel;
             if (dayOffset != -1) {
@@ -93,9 +104,12 @@
             } else {
                 dayLabel = "Hier";
             }
-            // 86,400,000 ms is 24 hours, and the span is half-open. With startMillis 0, a nowTime
-            // of 86,399,999 is active and 86,400,000 is not.
-            boolean active = startMillis <= nowTime && nowTime < startMillis + 86400000;
+            // The day ends where the next calendar day begins, which is 86,400,000 ms later only
+            // when no daylight-saving change falls inside it. The span is half-open. With a UTC
+            // calendar and startMillis 0, a nowTime of 86,399,999 is active and 86,400,000 is not;
+            // on a 23-hour day the span is 82,800,000 ms long and on a 25-hour day 90,000,000 ms.
+            long endMillis = nextDayStartMillis(calendar, startMillis);
+            boolean active = startMillis <= nowTime && nowTime < endMillis;
             composer.a0(-56135904);
             // Every input that ShiftedTimeAction captures is compared, so a change in any one of
             // them rebuilds the click action.
@@ -115,4 +129,25 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the instant at which the calendar day beginning at startMillis ends, that is the
+     * same wall-clock time one calendar day later in the time zone of the given calendar. On a
+     * day without a daylight-saving change this is startMillis plus 86,400,000; on the day the
+     * clocks go forward it is shorter and on the day they go back it is longer, by the size of
+     * the shift.
+     *
+     * The calendar passed in is left untouched; the arithmetic runs on a clone. Should the clone
+     * fail to move forward, the fixed day length is used instead so the span is never empty.
+     */
+    static long nextDayStartMillis(Calendar calendar, long startMillis) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeInMillis(startMillis);
+        copy.add(Calendar.DAY_OF_MONTH, 1);
+        long endMillis = copy.getTimeInMillis();
+        if (endMillis <= startMillis) {
+            return startMillis + DAY_MILLIS;
+        }
+        return endMillis;
+    }
 }
